FullLinkLoginPoint is declared Serializable, but setExt and setInfos keep whatever collection the caller passes. When that collection's implementation is not serializable, for example a subList view of a larger list, serializing the whole login point fails with NotSerializableException and the event is lost.

A point should serialize whenever its contents can be serialized, whatever map or list implementation the caller supplied. Points that serialize today must be written exactly as before. The by-reference behaviour of the getters and setters must not change.

The class is a plain data holder. Its two collection fields, `ext` and `infos`, are stored as given by `setExt` and `setInfos` and returned by reference. The comment on `setExt` says this outright: serialization succeeds only if the map implementation is serializable. The comment on `getInfos` says every element must be serializable. Neither comment mentions that the list container itself has the same requirement, and nothing in the class protects against it.

The failure comes from the default field-by-field serialization. It walks each non-transient field and writes the object it references. If `infos` holds an `ArrayList.subList(...)` view, that view class does not implement Serializable, so writing the point throws NotSerializableException. The content is only `FullLinkLoginInfo` elements, which are meant to be serializable. Only the wrapper type is at fault. The same applies to a hand-rolled `AbstractMap` subclass passed to `setExt`, even when every key and value is an ordinary String.

This is not the caller's fault in any useful sense. The committing code in the launcher receives a `FullLinkLoginPoint?` and has no reason to know which collection types reach it. The class advertises Serializable, so the class should keep that promise for content that is serializable.

I see three possible fixes. The first is to copy defensively in the setters. That breaks the documented by-reference behaviour: adding to the list passed to `setInfos` would no longer change the point, and code probably relies on building the list after setting it. The second is to always copy inside a custom serialization hook. That changes the runtime class written to the stream for every existing point, for example a `HashMap` becoming something else, and anything reading saved points could notice. The third is to copy only when the current container does not implement Serializable, and only for the duration of the write. This is the narrowest option, and it is the one I am taking.

So I am adding a private `writeObject(ObjectOutputStream)`. It saves the current `ext` and `infos` and swaps in serializable stand-ins where needed. It then calls `out.defaultWriteObject()` and restores the originals in a finally block. The stand-ins come from two private static helpers. `serializableExt` returns the map unchanged if it is null or already Serializable; otherwise it returns a `LinkedHashMap` copy, which keeps the caller's iteration order so `toString` after a round trip shows the same ordering. `serializableInfos` does the same for lists with an `ArrayList` copy, which preserves element order. Restoring in finally means the live object sees its own references again even if the write throws partway through, for instance because an element is not serializable.

The field data in the stream does not change. `defaultWriteObject` still writes the same fields in the same way, and a reader without a custom `readObject` handles it as before. As far as I know, the default serialVersionUID computation skips private methods and private static members, so adding these should not shift the computed UID. That still has to be checked against a stored point, but the design keeps everything new private for exactly that reason.

Some cases are not covered. A container that implements Serializable but wraps a non-serializable one still fails, for example `Collections.unmodifiableList` over a subList. The instanceof check cannot see through it, and copying every Serializable container would reintroduce the format change I am avoiding. Elements are also not copied, so a non-serializable `FullLinkLoginInfo` still fails, as the `getInfos` comment keeps saying. Null collections pass straight through and are written as null exactly as today. The swap is not synchronized, but serializing a point while another thread mutates it was never safe anyway.

Here are two examples. First, a point with `infos = bigList.subList(0, 2)` holding two `FullLinkLoginInfo` entries and `ext` a plain `HashMap` of "enip" to an address. Today `writeObject` on the stream throws NotSerializableException for the sublist class. With the change, the sublist is copied into a two-element `ArrayList` for the write, the `HashMap` is written as is, deserialization yields an `ArrayList` with the same two entries, and the original point still holds the sublist afterwards. Second, a point whose `ext` is a `HashMap` and whose `infos` is an `ArrayList`. It is written with the same field data as before, because both helpers return their arguments unchanged.

Only two doc comments become inaccurate. The `setExt` note claiming serialization succeeds only for serializable maps is now wrong in general, so it should say that a non-serializable map is written as an ordered copy of its entries. The `getInfos` note should add that a non-serializable list is written as a copy while each element must still be serializable. The imports gain `IOException`, `ObjectOutputStream`, `ArrayList` and `LinkedHashMap`. The class header remains true: no accessor fills defaults or checks formats.

A test should round-trip a point through ObjectOutputStream and ObjectInputStream with a subList for `infos` and an anonymous `AbstractMap` for `ext`. It should assert that the deserialized contents and order match and that the original fields still hold the same references afterwards. A second test should serialize a point with ordinary `HashMap` and `ArrayList` values and compare the bytes with those produced without the hook, or at least confirm the deserialized classes are unchanged.

@@ -8,7 +8,11 @@
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +143,8 @@
     }
 
     /**
-     * The map is stored as given. Serialization succeeds only if the map implementation is
-     * serializable.
+     * The map is stored as given. If the map implementation is not serializable, serialization
+     * writes an insertion-ordered copy of its entries instead, and the stored map is left as is.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
@@ -209,7 +213,8 @@
 
     /**
      * The list is returned by reference, so adding entries through it changes this point.
-     * Serializing the point also writes each element, so every element must be serializable too.
+     * If the list implementation is not serializable, serialization writes an ordered copy of it
+     * instead. Each element is still written as is, so every element must be serializable.
      */
     public List<FullLinkLoginInfo> getInfos() {
         return infos;
@@ -257,4 +262,36 @@
                 ", infos=" + infos +
                 '}';
     }
+
+    /**
+     * Writes the default serialized form. Collections whose implementation is not serializable
+     * are replaced by serializable copies for the duration of the write only; the live fields are
+     * restored afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> originalExt = ext;
+        List<FullLinkLoginInfo> originalInfos = infos;
+        ext = serializableExt(originalExt);
+        infos = serializableInfos(originalInfos);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ext = originalExt;
+            infos = originalInfos;
+        }
+    }
+
+    private static Map<String, String> serializableExt(Map<String, String> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    private static List<FullLinkLoginInfo> serializableInfos(List<FullLinkLoginInfo> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<FullLinkLoginInfo>(source);
+    }
 }
